When lists of systems are merged, all systems without an id are treated as one, so a system can be overwritten by another with a different sysId and vanish. Systems lacking an id should stay separate when their sysIds differ, so no system gets lost.

While merging, the wrapper turns a missing id into 0 on both the input object and the stored one, then compares ids alone. After that substitution, any two systems that came without an id look equal. The stored entry is then initialised from the input object and add_to_list becomes false, so the input system gets no entry of its own. The cause is that 0 acts as a placeholder but is compared as if it identified a system.

Take a target holding one system with no id and sysId "A", merged with an input that has no id and sysId "B". Under the present condition both ids become 0, they compare equal, and "B" is folded into the entry for "A". With the new check the ids are still equal, but since the id is 0 and both sysIds are set and differ, there is no match and add_to_list stays true. Two systems with id 7 and sysIds "A" and "B" match before and after, because a non-zero id still decides alone.

I keep writing 0 into missing ids instead of leaving them null. SystemApiImpl and HomeDataSync loop over these systems, and some code probably reads the id without expecting null. Matching on sysId alone for every system is also tempting, but it would change the outcome for systems with proper ids, where a new sysId is merged into the known entry today. The comparison belongs next to the fields it reads, so I put it on the system class and let the merge loop ask it.

If either sysId is null, two id-0 systems still merge, since nothing shows that they differ. A genuine id of 0 cannot be told from the placeholder, so such systems now also stay apart when their sysIds differ; that is the one side effect a caller could notice. The comment about everything collapsing into one id-0 entry has to change too. Tests should pin down differing sysIds without ids, equal sysIds without ids, a null sysId on one side, and equal non-zero ids with differing sysIds.

@@ -90,6 +90,18 @@
 		isSubset = (systems.sysId != null && this.sysId != null) ? systems.sysId.equals(this.sysId) : (this.sysId != null ? false : isSubset);
 		isSubset = (isSubset && systems.id != null && this.id != null) ? systems.id.equals(this.id) : (this.id != null ? false : isSubset);
 		return isSubset;
+	}
+
+	/**
+	 * Checks if other object describes the same system. The ids have to be equal; id 0 also stands
+	 * for a missing id, so in that case two set sysIds have to be equal as well.
+	 * @param systems other LXHomesSystems object
+	 * @return true if both objects describe the same system
+	 */
+	protected boolean isSameSystem(LXHomesSystems systems) {
+		if(this.id == null || !this.id.equals(systems.id)) return false;
+		if(this.id != 0 || this.sysId == null || systems.sysId == null) return true;
+		return this.sysId.equals(systems.sysId);
 	}
 
 	/**
@@ -180,14 +192,14 @@
 				for(LXHomesSystems input_obj : systems.systems){
 					if(input_obj == null) continue;
 					// Matching is by id, and a missing id becomes 0 in both lists, also in the
-					// caller's input objects. All id-less systems therefore collapse into a single
-					// id-0 entry.
+					// caller's input objects. Systems with id 0 are therefore told apart by their
+					// sysId; they are merged only if the sysIds are equal or one is missing.
 					if(input_obj.getId() == null) input_obj.setId(0);
 					boolean add_to_list = true;
 					for(LXHomesSystems parsed_obj : this.systems){
 						if(parsed_obj == null) continue;
 						if(parsed_obj.getId() == null) parsed_obj.setId(0);
-						if(parsed_obj.getId().equals(input_obj.getId())){
+						if(parsed_obj.isSameSystem(input_obj)){
 							parsed_obj.initWithObject(input_obj);
 							add_to_list = false;
 							break;
